TouchProgressView writes the same rules out more than once. The 0..MAX clamp appears in full in both setProgress and the touch handler. The touch handler mixes the arithmetic that turns a touch point into a level with the event handling around it. onDraw repeats the set-rect-then-draw-round-rect sequence for the track and for the fill.

Each rule should be stated once, so that a later change to the range, the axis mapping or the bar's rounding cannot drift between copies. Nothing a caller sees may change: the levels, the listener calls and the drawing stay exactly as they are.

Today the clamp to 0..MAX is written twice with the same expression. setProgress applies Math.max(0, Math.min(MAX, progress)) to its argument. onTouchEvent applies Math.max(0, Math.min(MAX, Math.round(fraction * MAX))) to the rounded touch level. They agree now, but only because someone typed them the same way twice. If the range ever changes, both have to be found.

The touch handler also does two jobs in one block. It decides which events count (DOWN, MOVE, UP), compares with progress and calls the listener. Inline, it also computes the fraction along the axis, either event.getX() / getWidth() or 1 - event.getY() / getHeight(), and turns that into a level. The worked example in the comment belongs to that mapping, not to the event handling.

onDraw has the same kind of repetition. It sets rect and calls canvas.drawRoundRect with radius twice, once for the track with trackPaint and once for the fill with levelPaint. Only the bounds and the paint differ. The radius is shared on purpose, as the comment says, so the ends of the fill stay rounded like the track.

I want three small private helpers. The first is a static clamp(int) that both setProgress and the touch path go through. The second is levelAt(float x, float y), which holds the axis choice, the rounding and the clamp; the example comment moves into it. The third is drawBar(canvas, left, top, right, bottom, paint), which sets the rect and draws it with the track's radius. With these, onTouchEvent keeps only the event logic and onDraw keeps only the choice of bounds.

I could instead have the touch path just call setProgress and compare before and after, leaning on setProgress's clamp. That would change the order in which progress is read relative to the listener call, and it hides the comparison. It also leaves the level unknown until after the state changes. A shared clamp keeps the present order: compute the level, compare, setProgress, then notify.

One detail needs care. The old radius is Math.min(w, h) / 2 on floats. If drawBar computes it from getWidth() and getHeight(), which are ints, a plain / 2 would truncate. A 201 by 41 bar would get a radius of 20 instead of 20.5. Dividing by 2f keeps 20.5. The fill bounds stay float arithmetic as before, because w and h are still declared as floats in onDraw. For example, width 200 at level 3 still fills the leftmost 60. Upright with height 300 at level 8, the fill still starts at 300 - 240 = 60.

For touches, nothing numeric changes. Width 200 and x 87 give 0.435 * 10, rounded to 4, under both the old and the new code. A MOVE far past the right edge, such as x 500 on a narrower bar, gives a fraction above 1 and still clamps to 10. setProgress(-3) still stores 0 and setProgress(12) still stores 10. The disabled check, the requestDisallowInterceptTouchEvent call on DOWN, the return values and the rule that the listener fires only when the level changes are all untouched. Callers that set a power level, reset to 0 or set 10 for voice mode get the same state. The header comment stays true: setProgress still clamps, and the touch handler still calls the listener after setProgress.

A test should pin down that behaviour. Set progress to 4, send a DOWN at a point that maps to level 4, and check that no listener call happens. Then send a MOVE well past the end and check for exactly one call with MAX. Also check that setProgress outside the range reads back clamped. Since only private structure changes, existing widget tests should pass as they are.

@@ -52,12 +52,28 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
     private boolean isHorizontal() {
         return getWidth() >= getHeight();
+    }
+
+    /** Limits a level to 0..MAX. */
+    private static int clamp(int level) {
+        return Math.max(0, Math.min(MAX, level));
+    }
+
+    /**
+     * The level under a touch point, measured along the long axis: from the left edge when
+     * horizontal, from the bottom edge when upright.
+     */
+    private int levelAt(float x, float y) {
+        float fraction = isHorizontal() ? x / getWidth() : 1 - y / getHeight();
+        // Example: width 200 and x 87 give 0.435 * 10, rounded to 4; upright, height 300 and y
+        // 60 give 1 - 0.2 = 0.8, so 8. Touches past either end clamp to 0 or MAX.
+        return clamp(Math.round(fraction * MAX));
     }
 
     @Override
@@ -68,10 +84,7 @@
         // Keeps a scrolling parent from taking over a drag once it has started here.
         if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float fraction = isHorizontal() ? event.getX() / getWidth() : 1 - event.getY() / getHeight();
-            // Example: width 200 and x 87 give 0.435 * 10, rounded to 4; upright, height 300 and y
-            // 60 give 1 - 0.2 = 0.8, so 8. Touches past either end clamp to 0 or MAX.
-            int level = Math.max(0, Math.min(MAX, Math.round(fraction * MAX)));
+            int level = levelAt(event.getX(), event.getY());
             if (level != progress) {
                 setProgress(level);
                 if (listener != null) listener.onProgressChanged(this, level);
@@ -83,15 +96,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        float radius = Math.min(w, h) / 2;
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        drawBar(canvas, 0, 0, w, h, trackPaint);
         // At level 0 only the track is drawn.
         if (progress == 0) return;
         // Example: width 200 at level 3 fills the leftmost 60; the fill uses the track's radius so
         // its ends stay rounded like the track.
-        if (isHorizontal()) rect.set(0, 0, w * progress / MAX, h);
-        else rect.set(0, h - h * progress / MAX, w, h);
-        canvas.drawRoundRect(rect, radius, radius, levelPaint);
+        if (isHorizontal()) drawBar(canvas, 0, 0, w * progress / MAX, h, levelPaint);
+        else drawBar(canvas, 0, h - h * progress / MAX, w, h, levelPaint);
+    }
+
+    /** Draws one segment of the bar, rounded with half the view's shorter side like the track. */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
